Typing in the merchant search field sends a full search request for every single character, so a short word costs several requests whose results are outdated almost at once. A burst of typing should cost one search, for the final text, starting shortly after the typing stops. Until then the list may keep its previous rows. Nothing should be sent for typing still waiting when the screen is closed.

Today `afterTextChanged` sets `current` to 1, copies the whole field text into `keyWord` and calls `postQryMerOrders` straight away. The callback runs on every change of the text, so the number of requests follows the number of keystrokes, not the number of searches the user means. Typing "phone" one letter at a time sends five page-1 requests, for "p", "ph", "pho", "phon" and "phone", and only the last one matters. Each reply that gets through also replaces the list, so the rows are rebuilt for words nobody finished typing.

I want to wait for a pause in the typing. Each change cancels the pending search and schedules it again 300 ms later, so "phone" typed with 100 ms between letters sends a single request with `keyWord` "phone", 300 ms after the final "e". Clearing the field takes the same path and sends one request with an empty keyword. The view's own `removeCallbacks` and `postDelayed` are enough for this. They run on the main thread like the callback itself, and they need neither a new import nor a coroutine scope. Comparing the new text with `keyWord` would not help, because the text differs after nearly every keystroke.

The important choice is when the query state changes. The class comment says that `current` decides whether a result replaces or extends the list. If I reset `current` at once and delayed only the request, a page-3 reply already on its way could arrive while `current` is 1 and replace the list with page 3. So `searchRunnable` does all three steps together: it resets `current`, reads the field and sends the request. During the wait, `current` and `keyWord` still describe the previous query. A load-more in that window raises `current` from 2 to 3 for the old keyword, and the delayed search then starts again from page 1.

A delayed action can outlive the screen, which the immediate call could not do. `onDestroy` therefore removes `searchRunnable` before calling `super.onDestroy()`, while the binding is certainly still usable. Typing a letter and deleting it within the wait still leads to one search from page 1, even though the keyword is unchanged. I keep that, because an edit restarts the search today as well. The comments that tie a request directly to each edit need to mention the pause.

The merchant homepage opens this screen through `startIntent(this, id)`, and a Robolectric test builds it with the id "10001"; neither depends on the timing of a search. A test for this change should set the text several times in a row, check that no request goes out before 300 ms, then advance the main looper and expect exactly one request with page 1 and the last text. A second case should destroy the activity during the wait and expect none. Any existing test that changes the text and expects an immediate request would have to advance the looper too, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of records that it fetches through the view model's
  * postQryMerOrders call, using an id taken from the launching intent. Three fields hold the query
- * state: id, keyWord and the page counter current. A refresh or a text edit resets current to 1, a
- * load-more raises it, and each of them then sends id, current and keyWord to the view model.
+ * state: id, keyWord and the page counter current. A refresh, or a short pause after a text edit,
+ * resets current to 1, a load-more raises it, and each of them then sends id, current and keyWord
+ * to the view model.
  * Results come back through postQryMerOrdersSuccess, where current decides whether the adapter's
  * list is replaced or extended and whether load-more is switched off. Tapping a row opens the
  * goods detail screen with that row's orderId and userWants.
@@ -311,8 +312,9 @@
                 return 40567860L
             }
 
-            // Every edit starts a new search from page 1 with the whole field text. Clearing the
-            // field sends an empty keyword, the same query as the first one in initView.
+            // Every edit restarts the wait for searchRunnable, so a burst of typing leads to one
+            // search with the final text. Clearing the field sends an empty keyword, the same query
+            // as the first one in initView.
             override fun afterTextChanged(s: Editable?) {
                 val languageRelativeGenerateRatingIconTouch = languageRelativeGenerateRatingIconTouch(1693, 7521.0, false)
                 // 40567860 fits in an Int. It is not 141, so 39 is subtracted, and because it is
@@ -326,9 +328,8 @@
                     println(languageRelativeGenerateRatingIconTouch)
                 }
                 println(languageRelativeGenerateRatingIconTouch)
-                current = 1
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(id, current, keyWord)
+                mBinding.etInput.removeCallbacks(searchRunnable)
+                mBinding.etInput.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             fun lowBlessWhich(
@@ -350,6 +351,28 @@
         println(7371)
         println(9379)
         return 6921L
+    }
+
+    /**
+     * Time in milliseconds that the text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Starts a new search from page 1 with the whole field text. current and keyWord change only
+     * here, together with the request, so that a reply or a load-more during the wait still
+     * belongs to the previous query.
+     */
+    private val searchRunnable = Runnable {
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(id, current, keyWord)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observe() {
